When the directory reports success but the reply lacks usable content, fetch and usageStats leak a raw JSONException: an empty subscriptions list, a user count that isn't a number, or an appproperties value that isn't an object. Callers should get the same ResourceException with GENERAL_ERROR as for any other failure, and the log should say what was wrong with the reply. Good replies must return what they do today.

fetch treats a SUCCESS status as proof that the body has the expected shape. In fetch, once the status matches, the code goes straight through getJSONArray, getJSONObject(0) and two getInt calls, each of which throws JSONException if the content is absent or of the wrong type. The Javadoc even admits this for the empty array. So a caller prepared for ResourceException with GENERAL_ERROR meets a different exception type for what is, from its side, the same failure: the directory gave no usable answer.

usageStats has a narrower version of the gap. It checks has("appproperties") before reading, so a missing key already reaches the GENERAL_ERROR path. But has only proves the key exists, and getJSONObject still throws if the value is a string, an array or JSON null.

For fetch I put the reading inside a try, catch JSONException, log it and let control fall out of the if block to the place where the ResourceException is already built. Checking the array length first would cover only the empty case and leave a missing array or a bad number leaking. Switching to optInt would be worse, since it would turn an unreadable count into a plausible zero. I catch JSONException rather than Exception so that a programming mistake in the bean handling isn't disguised as a bad reply. For usageStats a single value is at stake, so optJSONObject with a null test is enough and needs no catch; the missing key and the wrong type then share one path. The cause goes to the log at SEVERE, because the ResourceException built here carries only an error code.

Take a successful reply whose subscriptions is []. Today getJSONObject(0) throws JSONException; afterwards the problem is logged and GENERAL_ERROR is raised. With one entry holding total_users 5 and max_users 10, both versions return a bean with 5 and 10. If max_users is "unlimited", getInt fails today and the new code turns that into GENERAL_ERROR, with no half-filled bean escaping. For usageStats, "appproperties": [] throws JSONException now and becomes GENERAL_ERROR, while an empty object {} is still returned as it is. A reply with no appproperties at all keeps its current exception and merely gains a log line.

ZohoOneAPIUtil calls both methods and takes a SubscriptionBean and a JSONObject from them, so signatures and successful results have to stay put, and they do. Both methods probably have no caller that catches JSONException specifically, but that is worth checking. The fetch Javadoc has to change, since its remark about JSONException would become false. Tests should pin the error code for an empty array, a missing array, a non-numeric count and a non-object appproperties, plus one well-formed reply for each method to show that the returned values are untouched.

@@ -25,6 +25,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscriptionIntegrator extends ZCRESTIntegrator<SubscriptionAPI> {
@@ -49,8 +50,8 @@
 
 	/**
 	 * Asks for users.count to be included, then takes total_users and max_users from the first
-	 * subscriptions entry only. An empty subscriptions array makes getJSONObject(0) throw
-	 * JSONException rather than ResourceException.
+	 * subscriptions entry only. A successful reply without such an entry, or without a readable
+	 * number in either field, ends in ResourceException with GENERAL_ERROR like any other failure.
 	 */
 	public SubscriptionBean fetch(String orgId) throws Exception{
 		Map<String, String> params = new HashMap<>();
@@ -59,14 +60,18 @@
 		responseInfo = connectAndExecute(SubscriptionAPI.FETCH_ALL, SubscriptionAPI.FETCH_ALL.get(new String[]{orgId}));
 		logger.log(Level.SEVERE, " Directory Response {0,e}", respObj);
 		if (ResponseHandler.ResponseStatus.SUCCESS == responseInfo.getResponseStatus()) {
-			JSONArray subscriptionJSONArray = respObj.getJSONArray(SUBSCRIPTIONS);
-			JSONObject subscriptionJSON = subscriptionJSONArray.getJSONObject(0);
-			int currentActiveUsersCount = subscriptionJSON.getInt(TOTAL_USERS);
-			int maxUsersAllowed = subscriptionJSON.getInt(MAX_USERS);
-			SubscriptionBean subscription = new SubscriptionBean();
-			subscription.setCurrentActiveUsersCount(currentActiveUsersCount);
-			subscription.setMaxUsersAllowed(maxUsersAllowed);
-			return subscription;
+			try {
+				JSONArray subscriptionJSONArray = respObj.getJSONArray(SUBSCRIPTIONS);
+				JSONObject subscriptionJSON = subscriptionJSONArray.getJSONObject(0);
+				int currentActiveUsersCount = subscriptionJSON.getInt(TOTAL_USERS);
+				int maxUsersAllowed = subscriptionJSON.getInt(MAX_USERS);
+				SubscriptionBean subscription = new SubscriptionBean();
+				subscription.setCurrentActiveUsersCount(currentActiveUsersCount);
+				subscription.setMaxUsersAllowed(maxUsersAllowed);
+				return subscription;
+			} catch (JSONException exp) {
+				logger.log(Level.SEVERE, "Subscription user counts missing or unreadable in directory response :: ", exp);
+			}
 		}
 		ResourceException exception = new ResourceException();
 		exception.setErrorCode(DirectoryAPIConstants.StatusCode.GENERAL_ERROR.getKeyString());
@@ -83,8 +88,12 @@
 		setRequestParams(params);
 		responseInfo = connectAndExecute(SubscriptionAPI.USAGE_STATS, SubscriptionAPI.USAGE_STATS.get(new String[]{orgId, appAccountId}));
 		logger.log(Level.SEVERE, " Directory Response {0,e}", respObj);
-		if (ResponseHandler.ResponseStatus.SUCCESS == responseInfo.getResponseStatus() && respObj.has("appproperties")) {
-			return respObj.getJSONObject("appproperties");
+		if (ResponseHandler.ResponseStatus.SUCCESS == responseInfo.getResponseStatus()) {
+			JSONObject appProperties = respObj.optJSONObject("appproperties");
+			if (appProperties != null) {
+				return appProperties;
+			}
+			logger.log(Level.SEVERE, "appproperties missing or not an object in directory response");
 		}
 		ResourceException exception = new ResourceException();
 		exception.setErrorCode(DirectoryAPIConstants.StatusCode.GENERAL_ERROR.getKeyString());
